When a live room has more than one pending notice in the red-dot list, tapping the room does not clear its red dot. Only the first matching notice is taken out of the list and reset. After the redraw, the row still finds the remaining notices and keeps showing the dot. Every further tap clears one more notice, and the leftover notices are never reset until they are tapped away one by one.

One tap on a room should remove and reset all of that room's pending notices, so the dot disappears right away. The room should still open as it does today.

A row shows the dot when any entry in `redPointList` has an `getObjId()` equal to the room's live id. The scan in `getView` breaks on the first match, and for deciding visibility that is enough. The click handler runs the same kind of scan and also stops at the first match. It keeps that single `RedPointVo`, removes it from the shared list, calls `notifyDataSetChanged()`, and passes it to `RedPointHelper.resetPointState`. Nothing in the code says a room has at most one entry. The list holds notices, and a room can easily collect several of them, for example one per announcement or message.

Suppose the list holds object ids 9, 9 and 5, and the user taps room 9. Today the first 9 is removed and reset, and the list becomes 9, 5. The redraw then scans again, finds the second 9, and the dot stays visible even though the user has just opened the room. Only one of the two notices is reset. The user has to open the room again to clear the other one, which makes the dot look broken. With the fix, both 9 entries are collected, removed and reset. The list becomes just 5, and the redraw hides the dot. For a list of 5 and 9 where room 9 has a single entry, the result is the same as today: one removal, one reset, dot hidden.

The cause is the "first match" logic in the click handler. I will turn the matching into one private method that returns every entry whose object id equals a given live id, in list order. For a null or empty list it returns an empty list, which keeps the existing `CommonUtil.isCollectionEmpty` guard. The click handler then removes each collected entry from `redPointList` and resets each one through `RedPointHelper`. I keep the existing order: remove everything first, then call `notifyDataSetChanged()`, then do the resets. That way the redraw already sees a list without the room's notices. The room still opens through `LiveLauncher.launch` whether or not anything matched.

The visibility check in `getView` can use the same method and test whether the result is empty. This keeps "which entries belong to this room" in one place, so the dot and the click cannot disagree again. Building a small list per row costs slightly more than the current early-exit scan. The lists here are short, and keeping the two paths consistent is worth more than that.

One alternative is to keep the loop and just drop the `break` in the click handler. But removing from the list while a for-each loop walks it throws a concurrent modification error, so the matches have to be collected first anyway. Another option is `removeAll` with the collected list. I prefer calling `remove` once per collected entry. That mirrors today's single `remove(liveRedPoint)` call and removes exactly one occurrence per match, which is what the collected list describes.

The list is still shared by reference with the activity that creates the adapter with `new LiveListAdapter(this, lives, redPoints)`. Those removals therefore still show up in the caller's list, just as the constructor's comment promises. The constructor signature, `setItems` and everything the row displays stay the same. The collected entries are re-read at click time from the current list rather than captured at bind time. This matters because an earlier click on another row may have changed the list. The new `ArrayList` needs an import. The file's header comment says a click removes "that room's entry" and resets "the notice", so I will reword it to say every entry and each notice. The comments in the click handler also need to describe the collection rather than a single entry.

For edge cases: an empty or null red-dot list gives an empty result, so the dot stays hidden and a click goes straight to launching the room. That matches today's behaviour. Entries for other rooms are never touched.

A test should start with a list holding ids 9, 9 and 5 and simulate a tap on room 9. It should check that the list ends as just 5, that `resetPointState` was called twice, and that the next bind hides the dot. It should also check that a room with no entries still launches and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Binds live rooms into rows showing a cover, a state badge, the anchor, a tag, a viewer count or
  * start time, and a red dot for rooms with pending notices. The red-dot list passed in is kept by
  * reference. A row shows the dot when any entry's object id equals the room's live id. A click
- * removes that room's entry from the same list, redraws, resets the notice through RedPointHelper,
- * and then opens the room through LiveLauncher. The room's state chooses the badge text and
+ * removes every entry for that room from the same list, redraws, resets each of those notices
+ * through RedPointHelper, and then opens the room through LiveLauncher. The room's state chooses
+ * the badge text and
  * background and whether animated bars with a viewer count or a start time appear.
  */
 package com.sylefen.saas_reconfiguration.modules.live.adapter;
@@ -28,6 +29,7 @@
 import com.sylefen.saas_reconfiguration.modules.notice.dispatch.RedPointHelper;
 import com.sylefen.saas_reconfiguration.modules.notice.push.bean.RedPointVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -107,17 +109,9 @@
 
         // 当前直播间是否有红点提示
         long liveId = live.getLiveId();
-        // A linear scan by value: if the list holds object ids 5 and 9, a room with live id 9
-        // shows the dot and a room with id 7 hides it. An empty or null list hides the dot.
-        boolean hasRedPoint = false;
-        if (!CommonUtil.isCollectionEmpty(redPointList)) {
-            for (RedPointVo red : redPointList) {
-                if (liveId == red.getObjId()) {
-                    hasRedPoint = true;
-                    break;
-                }
-            }
-        }
+        // A match by value: if the list holds object ids 5 and 9, a room with live id 9 shows the
+        // dot and a room with id 7 hides it. An empty or null list hides the dot.
+        boolean hasRedPoint = !findRedPoints(liveId).isEmpty();
         // Visibility is set both ways because the row view may be recycled from a room that had
         // the opposite state.
         pointView.setVisibility(hasRedPoint ? View.VISIBLE : View.GONE);
@@ -207,27 +201,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 当前直播间的红点
-                RedPointVo liveRedPoint = null;
-                // The entry is searched again at click time instead of reusing hasRedPoint, since
-                // earlier clicks may have removed entries from the shared list.
-                if (!CommonUtil.isCollectionEmpty(redPointList)) {
-                    for (RedPointVo red : redPointList) {
-                        if (live.getLiveId() == red.getObjId()) {
-                            liveRedPoint = red;
-                            break;
-                        }
+                // 当前直播间的全部红点
+                // The entries are searched again at click time instead of reusing hasRedPoint,
+                // since earlier clicks may have removed entries from the shared list. A room can
+                // hold several notices, so every matching entry is collected, not just the first.
+                List<RedPointVo> liveRedPoints = findRedPoints(live.getLiveId());
+
+                // 重置本地数据
+                if (!liveRedPoints.isEmpty()) {
+                    // All entries are removed before notifyDataSetChanged so the redraw finds none
+                    // of them and hides the dot. The helper then resets the stored state for each
+                    // notice.
+                    for (RedPointVo red : liveRedPoints) {
+                        redPointList.remove(red);
                     }
-                }
-
-                // 重置本地数据
-                if (liveRedPoint != null) {
-                    // The entry is removed before notifyDataSetChanged so the redraw no longer
-                    // finds it and hides the dot. The helper then resets the stored state for that
-                    // notice.
-                    redPointList.remove(liveRedPoint);
                     notifyDataSetChanged();
-                    RedPointHelper.resetPointState(liveRedPoint);
+                    for (RedPointVo red : liveRedPoints) {
+                        RedPointHelper.resetPointState(red);
+                    }
                 }
 
                 // The room opens whether or not a red-dot entry was found.
@@ -238,4 +229,21 @@
         return convertView;
     }
 
+    /**
+     * 查找直播间对应的全部红点
+     * Collects every red-dot entry whose object id equals the given live id, in list order. An
+     * empty or null red-dot list gives an empty result.
+     */
+    private List<RedPointVo> findRedPoints(long liveId) {
+        List<RedPointVo> result = new ArrayList<RedPointVo>();
+        if (!CommonUtil.isCollectionEmpty(redPointList)) {
+            for (RedPointVo red : redPointList) {
+                if (liveId == red.getObjId()) {
+                    result.add(red);
+                }
+            }
+        }
+        return result;
+    }
+
 }
